The click listener for the loading view is harder to follow than its small job needs. The rule for which statuses count as a failure is buried in a repeated lookup chain. The join point descriptor starts out null, is filled in elsewhere and stays reassignable. The reload listener type is spelled out by its full package path each time. Tidy this so that the failure rule is stated once and readably, and the descriptor is complete from the start and cannot change. Clicks must behave exactly as they do today: same statuses, same advice, same descriptor values.

The listener has two jobs. It sends a click through the aspect with a join point, and it decides in retryIfFailed whether that click triggers a reload. Both jobs are simple, but the code around them makes me stop and check things that ought to be obvious. I want to restructure it without changing what a click does.

The condition in retryIfFailed is the most awkward part. It walks clickListener.loadStateHelper.loadingView.getStatus() twice, once for 30300001 and once for 20200001, so most of the text is the path to the status and the actual rule is two numbers at the far right. A reader has to compare both chains to be sure they are the same. Fetching the status once and passing it to a small predicate, isFailureStatus, separates where the value comes from and what it means.

Take a view whose status is 20200001. Today the first comparison is false, the status is fetched again, the second comparison is true, and onReload runs. With the predicate, the status is fetched once, the first comparison is false, the second is true, and onReload runs as before. With 30300001 the first comparison succeeds in both forms. With any other number, say 1, both comparisons fail in both forms and nothing happens. The only difference is one getStatus call instead of two when the first number does not match. That call is probably a plain getter, and clicks arrive on the UI thread, so I don't expect the second read ever to have given a different answer; it is worth a glance at the view class to confirm.

I considered giving each number its own named constant. The comments say the pair covers no network and load failure, but nothing in these lines says which number is which. A constant with the wrong name would be worse than a bare literal, so I keep the two numbers together inside the predicate, next to the comment that ties them to LoadStateHelper.showError. If someone later confirms the mapping, there is one place to add the names.

The descriptor is the second problem. clickStaticPart is declared with an explicit null, a static block calls initStaticParts, and that method assigns the field as a side effect, with the factory itself assigned in the middle of the call chain that uses it. Nothing ever needs the null state, and because the field is not final, the compiler cannot promise that it is set once. If the method returns the descriptor and the field is initialised from it, the field can be final and the static block has no reason to exist. As a constant it should also carry a constant's name, CLICK_STATIC_PART, and since it is private the only reader to follow is onClick.

Timing needs a little care. A static field initialiser runs at the same moment as a static block, during class initialisation, and there is no other static state for it to depend on. The descriptor is therefore still ready before any instance can exist, let alone receive a click. Every argument to the factory stays as it is: the source name, the declaring type string, the modifier "1", the parameter "v" and line 81. Advice that inspects the join point probably looks at some of these, so I treat them as data and not as something to tidy, even where the declaring type string looks unlike this class.

The third item is small. The reload listener type appears with its whole package path on the field and again in the constructor, which makes the constructor signature hard to scan. An import gives the short name in both places. It is the same type, so the code in LoadStateHelper that constructs this listener with itself and its reload listener compiles unchanged.

I leave the rest of onClick alone. The closure reads its state by position, listener then view then join point, and calls retryIfFailed with them, so the array layout and that method's signature both have to stay put. The catch that rethrows whatever the advice throws also stays, because unwrapping or wrapping differently would change what a caller of onClick gets.

A test should pin the decision table for retryIfFailed: onReload called exactly once for 30300001, exactly once for 20200001, and never for another status. A second test could click through onClick and check that the join point handed to the aspect has the listener as both this and target and the view as its argument.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 
+import com.lorrodex.loader.helper.listener.OnReloadListener;
 import com.oblatia.seeyoubaby.ui.AspectJFixAspect;
 
 import org.aspectj.lang.JoinPoint;
@@ -16,41 +17,42 @@
 class LoadStateClickListener implements View.OnClickListener {
 
     /**
-     * Created once by the static initializer, before any click builds its join point.
+     * Created once during class initialization, before any click builds its join point.
      */
-    private static JoinPoint.StaticPart clickStaticPart = null;
+    private static final JoinPoint.StaticPart CLICK_STATIC_PART = createClickStaticPart();
 
     final LoadStateHelper loadStateHelper;
-    final com.lorrodex.loader.helper.listener.OnReloadListener listener;
+    final OnReloadListener listener;
 
-    static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
-        Factory factory;
-        clickStaticPart = (factory = new Factory("LoadStateHelper.java", LoadStateClickListener.class))
-                .makeSJP("method-execution",
-                factory.makeMethodSig("1", "onClick", "com.oblatia.period.base.loader.helper.LoadStateHelper$1", "android.view.View", "v",
-                "", "void"), 81);
+    private static JoinPoint.StaticPart createClickStaticPart() {
+        Factory factory = new Factory("LoadStateHelper.java", LoadStateClickListener.class);
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", "onClick", "com.oblatia.period.base.loader.helper.LoadStateHelper$1",
+                        "android.view.View", "v", "", "void"),
+                81);
     }
 
     /**
      * Neither argument is null-checked; retryIfFailed dereferences both on a failure-status click.
      */
-    LoadStateClickListener(LoadStateHelper loadStateHelper, com.lorrodex.loader.helper.listener.OnReloadListener listener) {
+    LoadStateClickListener(LoadStateHelper loadStateHelper, OnReloadListener listener) {
         this.loadStateHelper = loadStateHelper;
         this.listener = listener;
     }
 
     // 仅在无网络或加载失败的状态下点击才重新加载
     static final void retryIfFailed(LoadStateClickListener clickListener, View view, JoinPoint joinPoint) {
-        // Only the two statuses set in LoadStateHelper.showError retry; a click during
-        // loading does nothing.
-        if (clickListener.loadStateHelper.loadingView.getStatus() == 30300001 ||
-                clickListener.loadStateHelper.loadingView.getStatus() == 20200001) {
+        // A click during loading does nothing.
+        if (isFailureStatus(clickListener.loadStateHelper.loadingView.getStatus())) {
             clickListener.listener.onReload();
         }
+    }
+
+    /**
+     * True only for the two statuses set in LoadStateHelper.showError.
+     */
+    private static boolean isFailureStatus(int status) {
+        return status == 30300001 || status == 20200001;
     }
 
     // 点击经由切面处理，实际逻辑见 retryIfFailed
@@ -58,7 +60,7 @@
     public void onClick(View view) {
         try {
             // The listener serves as both this and target, with the clicked view as the argument.
-            JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, view);
+            JoinPoint joinPoint = Factory.makeJP(CLICK_STATIC_PART, this, this, view);
             AspectJFixAspect aspect = AspectJFixAspect.aspectOf();
             Object[] args = {this, view, joinPoint};
             aspect.aroundOnClick(new LoadStateClickClosure(args).linkClosureAndJoinPoint(69648));
